The address test taps all seventeen paper buttons one after another on the same activity. Only the first button is checked on an untouched screen. Every later button is checked on a screen that has already handled one or more earlier taps and started their pages. That does not show each button working from a freshly opened screen, which is all a reader has when they tap a single paper. Each button's address should be checked on its own newly set-up screen, so no check depends on what earlier taps left behind.

The class builds its activity in a field initialiser with Robolectric.buildActivity(newspaper_english.class).setup().get(). The header comment says each test method gets its own freshly set-up activity from that field. That isolation holds between methods but not inside eachPaperButtonOpensItsAddress. Its own comment says all seventeen calls run against one activity, and every call passes the same screen to assertOpensPaper.

Each tap probably starts an activity or intent for its address, and Robolectric probably records it on the shared activity. The button being checked therefore runs on a screen that already carries the effects of every earlier tap. For the_tribune, the thirteenth call, the screen has already taken twelve taps, from asian_age through the_pioneer. For finansial_express, the last call, it has taken sixteen, up to the_times_of_india.

If any handler changes state on the form, such as finishing it, switching screens or leaving a queued intent, every later check runs against that changed screen. Whatever assertOpensPaper reads to find the started address then sits among earlier results. A pass for the_tribune proves only that it works after twelve other papers have been opened. It does not prove that it works when a reader opens the screen and taps it first. That is a real gap in what the test claims. The method name says each button opens its address, and nothing else in the file covers a lone tap.

The file already shows how to get an untouched screen: the field expression. I want to use it once per button. I will move the expression into a small private static helper, freshScreen, that builds and sets up a new newspaper_english activity and returns it. The field initialiser calls that helper, so the per-method activity used by the other two tests is built exactly as before. Inside the address test, a local variable is reassigned to a new screen before each call to assertOpensPaper. That same screen is passed both as the screen argument and as the owner of the button field. The button tapped therefore always belongs to the activity being checked, which matters. Passing a fresh screen alongside a button from the old field screen would test nothing.

I considered splitting the method into seventeen test methods, each taking the field screen. That also gives isolation, and a failure in one paper would not hide the rest. It would, though, multiply the boilerplate several times over for the same checks. It would also rename the existing test, which anything listing tests by name may rely on. Parameterising the class is worse, because it would rerun the layout and back tests once per paper. Keeping one method with a fresh screen per tap is the smallest change that closes the gap, and every existing assertion and its order stay as written.

There are edge cases to think about. Several activities are created in one test method: the field screen plus seventeen more. Robolectric allows this. The component runtime probably keeps some notion of an active form, and the most recently built screen would become it. Under the new lines that is always the screen whose button is about to be tapped, which is if anything more faithful than before. Building eighteen activities in one method costs some time, but this is a unit test, and the setup is the same call the field already makes once per method.

The field screen goes unused in the address test after the change. It is still built because it is a field, and that is harmless. I am not removing the field, because opensWithRowsAndSeventeenPaperButtons and backClosesAndOpensTheMenu both depend on it. The back test's comment, that it runs on a fresh screen from the field that no other test has tapped, stays true.

Comments need mending. The method comment about all seventeen running against one activity becomes false and must say that each button gets its own freshly set-up screen. The class header's remark about activities coming from the screen field should also mention that the address test sets up a further activity for every button it taps. The helper gets a one-line comment in the file's style.

No check is loosened. The same seventeen buttons are checked against the same seventeen address strings in the same order, through the same assertOpensPaper helper. The only difference is that each check starts from a screen no tap has touched. With the present lines, asian_age is checked after zero earlier taps and finansial_express after sixteen. With the new lines, both are checked after zero. A handler that only works once the screen has been touched by another button, or that fails on a first tap, would now be caught at that button instead of being hidden by the history before it.

The new test should pin down that each paper button, tapped alone on a newly set-up newspaper_english screen, opens exactly the address listed beside it. The other tests should keep seeing the activity built as before, and the helper reproduces the field's expression exactly to make sure of that.

@@ -3,7 +3,8 @@
  * each of its seventeen paper buttons and its back behaviour through the shared Screens helpers.
  * Unlike the other language screens, one row sits outside the scroll arrangement, and one button
  * gets a different pair of numbers from the rest. Each test method gets its own freshly set-up
- * activity from the screen field.
+ * activity from the screen field, and the address test sets up a further fresh activity for every
+ * button it taps.
  */
 package io.zaldatec.sidanpullolil.news_live;
 
@@ -23,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperEnglishTest {
-  private final newspaper_english screen = Robolectric.buildActivity(newspaper_english.class).setup().get();
+  private final newspaper_english screen = freshScreen();
 
   @Test
   public void opensWithRowsAndSeventeenPaperButtons() {
@@ -66,25 +67,43 @@
 
   @Test
   public void eachPaperButtonOpensItsAddress() {
-    // Each call passes the screen, one button and the address that button must lead to. All
-    // seventeen run against one activity.
-    assertOpensPaper(screen, screen.asian_age, "https://www.asianage.com/");
-    assertOpensPaper(screen, screen.deccan_chronical, "https://www.deccanchronicle.com/");
-    assertOpensPaper(screen, screen.deccan_herald, "https://www.deccanherald.com/");
-    assertOpensPaper(screen, screen.dna, "https://www.dnaindia.com/");
-    assertOpensPaper(screen, screen.echo_of_india, "https://echoofindia.com/home/index.aspx");
-    assertOpensPaper(screen, screen.hindusthan_times, "https://www.hindustantimes.com/");
-    assertOpensPaper(screen, screen.indian_express, "https://indianexpress.com/");
-    assertOpensPaper(screen, screen.live_mint, "https://www.livemint.com/");
-    assertOpensPaper(screen, screen.the_economic_sides, "https://economictimes.indiatimes.com/");
-    assertOpensPaper(screen, screen.the_new_idian_express, "https://www.newindianexpress.com/");
-    assertOpensPaper(screen, screen.the_hindu_english, "https://www.thehindu.com/");
-    assertOpensPaper(screen, screen.the_pioneer, "https://www.dailypioneer.com/");
-    assertOpensPaper(screen, screen.the_tribune, "https://www.tribuneindia.com/");
-    assertOpensPaper(screen, screen.business_standard, "https://www.business-standard.com/");
-    assertOpensPaper(screen, screen.the_telegraph, "https://www.telegraphindia.com/");
-    assertOpensPaper(screen, screen.the_times_of_india, "https://timesofindia.indiatimes.com/");
-    assertOpensPaper(screen, screen.finansial_express, "https://www.financialexpress.com/");
+    // Each call passes a screen, one of that screen's buttons and the address that button must
+    // lead to. Every button gets its own freshly set-up screen, so no tap is checked on a screen
+    // that an earlier tap has already touched.
+    newspaper_english fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.asian_age, "https://www.asianage.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.deccan_chronical, "https://www.deccanchronicle.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.deccan_herald, "https://www.deccanherald.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.dna, "https://www.dnaindia.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.echo_of_india, "https://echoofindia.com/home/index.aspx");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.hindusthan_times, "https://www.hindustantimes.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.indian_express, "https://indianexpress.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.live_mint, "https://www.livemint.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.the_economic_sides, "https://economictimes.indiatimes.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.the_new_idian_express, "https://www.newindianexpress.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.the_hindu_english, "https://www.thehindu.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.the_pioneer, "https://www.dailypioneer.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.the_tribune, "https://www.tribuneindia.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.business_standard, "https://www.business-standard.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.the_telegraph, "https://www.telegraphindia.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.the_times_of_india, "https://timesofindia.indiatimes.com/");
+    fresh = freshScreen();
+    assertOpensPaper(fresh, fresh.finansial_express, "https://www.financialexpress.com/");
   }
 
   @Test
@@ -92,4 +111,9 @@
     // Runs on a fresh screen from the field, which no other test has tapped.
     assertBackOpensMenu(screen);
   }
+
+  // Builds and sets up a newspaper_english activity that nothing has tapped yet.
+  private static newspaper_english freshScreen() {
+    return Robolectric.buildActivity(newspaper_english.class).setup().get();
+  }
 }
